When a config fetch comes back without a value for a name, listeners get onConfigRemoved even for names that never had a value. Worse, a listener that calls getConfig inside onConfigRemoved still reads the old server value until the whole reply has been applied. Removal events should fire only for names that actually had a value, and the default should already be visible when they fire.

In applyConfigJson each requested name is compared against a snapshot of the cache taken before the reply, oldCache. When the new value is non-empty, the name is first written into cachedConfig and only then is onConfigChanged or onConfigAdded sent. A listener reacting to the event therefore reads the new value through getConfig. The removal branch is not symmetric. When the reply has an empty value or "{}", notifyConfigRemoved(item) is called and nothing else happens. cachedConfig still holds the old value until the final swap to newCache. Anyone calling getConfig from onConfigRemoved gets the value that was just declared gone, not the default.

The same branch also ignores oldValue, so every name the server lacks produces a removal on every fetch. That includes names that were never cached, such as keys that come only from the asset defaults. Listeners probably reset state on removal, as a logcat switch would. They are woken for nothing, and "removed" stops meaning that something changed. The added/changed branch already sends nothing when the value is equal, so removal should follow the same rule.

The fix stays inside the removal branch. The name is dropped from cachedConfig before listeners hear about it, and notifyConfigRemoved runs only when oldValue is non-empty. Dropping it from the live map early matches where the name ends up anyway: it is never put into newCache, so after the swap it is absent and getConfig falls back to defaultConfig. I do not want to do the swap before notifying instead. That would reorder the added and changed events relative to the cache update, and they already see correct values. Both cache maps are ConcurrentHashMap instances, so removing from the live map while a reader on another thread calls getConfig is safe. The method's Javadoc currently says removal fires "whether or not the name was cached before", and its example has B missing without an old value, so both need rewriting.

Take an old cache of A=1, B=3 and C absent, and a reply with A=2, B empty and C missing. Today that gives changed(A, 2), removed(B), removed(C), and getConfig("B") inside the B callback returns "3". With the change it gives changed(A, 2) and removed(B), and getConfig("B") inside the callback returns B's asset default, or null if there is none. C produces no event. The store is unaffected: prefs is cleared up front and only non-empty values are written back, exactly as before.

A test should pin three things. No removal event fires for a name absent from the previous cache. A removal event fires once per occurrence for a name that had a value. getConfig called from inside onConfigRemoved returns the default rather than the stale value. Duplicate names in configNames still produce one event per occurrence. That is unchanged and is not this fix's concern.

@@ -260,10 +260,11 @@
 
     /**
      * The store is cleared first, so afterwards only names with a non-empty value other than "{}"
-     * remain stored. An empty or "{}" value sends onConfigRemoved whether or not the name was
-     * cached before; a new name sends onConfigAdded; a different value sends onConfigChanged; an
-     * equal value sends nothing. Example: with old A=1, a reply of A=2 with B missing gives
-     * changed(A, 2) and removed(B).
+     * remain stored. An empty or "{}" value drops the name from the cache before listeners are
+     * told, and sends onConfigRemoved only if the name had a cached value before this reply; a new
+     * name sends onConfigAdded; a different value sends onConfigChanged; an equal value sends
+     * nothing. Example: with old A=1 and B=3, and C never cached, a reply of A=2 with B and C
+     * missing gives changed(A, 2) and removed(B), and nothing for C.
      */
     private void applyConfigJson(JSONObject data) {
         initStore();
@@ -276,8 +277,12 @@
             String oldValue = oldCache.get(item);
             String newValue = data.optString(item);
             if (TextUtils.isEmpty(newValue) || TextUtils.equals(newValue, "{}")) {
-                // 远程配置中无此项,通知配置被移除
-                notifyConfigRemoved(item);
+                // 远程配置中无此项: drop it from the cache first, so a listener calling getConfig
+                // already gets the default, and only report names that actually had a value.
+                cachedConfig.remove(item);
+                if (!TextUtils.isEmpty(oldValue)) {
+                    notifyConfigRemoved(item);
+                }
             } else {
                 cachedConfig.put(item, newValue);
                 if (!TextUtils.isEmpty(oldValue) && !TextUtils.equals(newValue, oldValue)) {
